The character-count wrapping of rules (the overload that takes a maximum line length) has two weaknesses. A narrow width hangs or crashes: once the width leaves no room after the quote continuation, the loop never advances or slices out of range. Beyond that, a blank inside a quoted label is preferred over a clean break just before the label. That splits labels across lines with extra `" +` continuations even when they would fit whole on the next line. Wrapping should end on every width, and literals should be split only when nothing else fits.

The fixed-width overload of generateRules first builds the whole rules string and then cuts it into lines. It reserves room for the continuation that makeSPSSCompliant may add, so usableWidth is maxPerLine minus prefix.length() and postfix.length(), which is six characters. Each pass of the loop takes the next usableWidth characters. It looks for the last blank in that slice, then the last ")", then "(", then "=", and breaks just after the first kind it finds. With no separator at all it cuts at the full width.

The first problem is the bounds. The only guard is maxPerLine <= 0. For maxPerLine between 1 and 5, usableWidth is negative, so the first rules.substring(start, end) asks for an end before the start and throws StringIndexOutOfBoundsException. For maxPerLine equal to 6, usableWidth is 0. The condition rulesTotal > usableWidth holds for any non-empty rules, the slice is empty, separatorPos becomes 0, and start never moves. The loop keeps adding empty strings to substringList until memory runs out. A caller that passes a small but positive width from a layout calculation gets either a crash or a hang. Neither is a sensible outcome for a formatting routine.

The second problem is where the break lands. The search runs over the raw slice and knows nothing about quoted string literals. Blanks take strict precedence, so a blank inside a label such as "North East" wins over a blank just before the opening quote. makeSPSSCompliant then has to close the literal with `" +` on one line and reopen it with `  "` on the next. That output is valid, but it is noisier than needed whenever the whole literal would have fit on the following line. The extra continuation is also pure overhead in every line count the caller relies on.

Take maxPerLine 26, so usableWidth is 20, and the rules (Region = "North East"), which are 23 characters long. Today the slice is the first 20 characters, ending in "Eas". The last blank there is at index 16, inside the literal, so the first line becomes `(Region = "North ` and the rest is `East")`. makeSPSSCompliant sees one quote on the first line. It appends `" +` and prefixes the second line, giving `(Region = "North " +` followed by `  "East")`. I want `(Region = ` followed by `  "North East")`. The label stays whole, and the continuation line gets its usual two-space indent from the existing indentation step.

For the width problem I considered raising an IllegalArgumentException, which is how this class reports unsupported input elsewhere. But maxPerLine <= 0 already means "do not wrap" and returns the rules as a single line. A width too narrow to hold anything beside the reserved continuation is in the same family, so I treat it the same way. I compute usableWidth before the branch and return the single unwrapped line when maxPerLine <= 0 or usableWidth <= 0. This removes both the exception and the endless loop. Callers that pass sensible widths see no difference from this part.

For quote awareness, the literal state has to be known across slice boundaries. A slice can begin in the middle of a literal that opened on an earlier line. So I scan the whole rules string once and record, for every character, whether a quoted literal is still open just after it. Each double quote toggles the state. That is the same pairing makeSPSSCompliant uses when it counts quotes line by line, so the two agree on what counts as inside a literal. A break after position p is clean when the literal state after p is closed.

The break search moves into a small static helper that takes the rules, that state array, the line start and the exclusive limit. It makes two passes over the separator kinds in the existing order: blank, ")", "(", "=". On each kind it scans from right to left. The first pass accepts only clean positions. The second accepts any position, which reproduces today's choice when a literal is longer than the line and must be split. If neither pass finds anything, the helper returns the limit, which is today's hard cut. The separator order moves into a constant character array, so the preference is written in one place instead of four lastIndexOf calls.

I keep the blank-first preference rather than switching to the rightmost separator of any kind. Changing that would alter the output for rules that contain no literals at all, and nothing in the code points to a problem there. The only intended change in break choice is outside-literal positions winning over inside-literal ones. Rules without any double quotes have every position clean, so the first pass finds exactly what today's search finds and the lines come out identical.

The loop itself becomes much simpler. It no longer needs end or rulesTotal. It loops while the remaining length, rules.length() minus start, exceeds usableWidth. On each pass it asks the helper for the next start and takes the substring up to it. Because the helper returns either a separator position plus one, with that position at or after start, or start plus a positive usableWidth, each pass advances by at least one character. The loop therefore always ends. The tail handling, the toArray call and the call to makeSPSSCompliant stay as they are.

There are several edge cases. A blank directly after a closing quote is clean, because the closing quote has already flipped the state back, so breaking right after a label is preferred. An opening quote makes the positions after it unclean, so a break never lands between the opening quote and the first letter of a label when a clean one exists. An "=" inside a literal such as "a=b" is now also passed over in the first pass. Unbalanced quotes in the rules, for example from a literal that itself contains a quote, leave the state open until the end. In that case the second pass behaves exactly as today, which is no worse than the current output. A null result from generateRules still reaches rules.length() in the wrapping branch as before. With a too-narrow width it is now returned as a one-element array, as maxPerLine <= 0 already does.

With the new lines, the narrow case with maxPerLine 6 gives usableWidth 0. The method returns the unwrapped rules as one element instead of looping forever. With maxPerLine 3, it returns the same instead of throwing.

The font-metric overload has a similar subtraction of the prefix and postfix width. It hands the result to StringWrapperHelper, whose behaviour on small widths probably differs and still has to be checked, so I leave that overload alone. The SPSS and SQL generators only implement the abstract pieces and call generateRules or generateCommonLiteralRules. Nothing they use changes signature.

The overload also gains a Javadoc that states the new contract: what width is reserved, where breaks are preferred, and when the rules come back unwrapped. The comment on makeSPSSCompliant stays true, since that method is not touched.

Tests should pin down several cases. Widths of 1 through 6 must return a single line equal to the unwrapped rules. The 26-character example must produce `(Region = ` and `  "North East")`. A literal longer than usableWidth must still be split with `" +` and a `  "` continuation. A rules string without quotes must wrap exactly as before for a few widths. For every width, concatenating the lines with their added prefixes, postfixes and indentation stripped must give back the original rules.

@@ -30,6 +30,11 @@
 	private final static String prefixNoQuotes = "  ";
 	private final static String prefix = "  \"";
 	private final static String postfix = "\" +";
+	
+	/**
+	 * Characters after which a rules line may be broken, in order of preference.
+	 */
+	private final static char[] lineBreakSeparators = { ' ', ')', '(', '=' };
 	
 
 	protected abstract String generate_OR_Rules(Node leftNode, Node rightNode, RulesExportOptions options); 
@@ -299,6 +304,22 @@
         return rulesStrings;
     }
 
+    /**
+     * Generates the rules for the expression tree and wraps them into lines of at most
+     * maxPerLine characters, leaving room for the quote continuation that
+     * makeSPSSCompliant() may add to each line.
+     * <br>Lines are broken just after a blank, a bracket or an equals sign, preferring
+     * a break that does not fall inside a quoted string literal. A literal is only
+     * split when no other break point exists within the line, and a line is only cut
+     * at the full usable width when there is no break point at all.
+     * <br>If maxPerLine is not positive, or too small to leave any room once the
+     * quote continuation is accounted for, the rules are returned as a single line.
+     * 
+     * @param rootNode
+     * @param options
+     * @param maxPerLine
+     * @return the wrapped rules lines
+     */
     public String[] generateRules(Node rootNode, RulesExportOptions options, int maxPerLine) 
     {
         String[] rulesStrings = null;
@@ -306,58 +327,25 @@
 
         rules = generateRules(rootNode, options);
 
-        if (maxPerLine <= 0) 
+        int usableWidth = maxPerLine - prefix.length() - postfix.length();
+
+        if (maxPerLine <= 0 || usableWidth <= 0) 
         {
+            // Not wrapping, or too narrow to hold anything besides the quote continuation.
             rulesStrings = new String[] { rules };
         } 
         else 
         {
-        	int usableWidth = maxPerLine - prefix.length() - postfix.length();
+            // For each character, whether a quoted string literal is still open after it.
+            boolean[] quoteOpenAfter = computeQuoteOpenAfter(rules);
 
             int start = 0;
-            int end = usableWidth;
-            int rulesTotal = rules.length();
             ArrayList<String> substringList = new ArrayList<String>();
-            while (rulesTotal > usableWidth) {
-                String wrappedString = rules.substring(start, end);
-
-                int separatorPosBlank = wrappedString.lastIndexOf(" ");
-
-                // Also allow breaking at brackets and equals signs.
-                int separatorPosCloseBracket = wrappedString.lastIndexOf(")");
-                int separatorPosOpenBracket = wrappedString.lastIndexOf("(");
-                
-                int separatorPosEquals = wrappedString.lastIndexOf("=");
-                
-                int separatorPos = -1;
-                if (separatorPosBlank != -1) {
-                	separatorPos = separatorPosBlank;
-                }
-                else if (separatorPosCloseBracket != -1) {
-                	separatorPos = separatorPosCloseBracket;
-                }
-                else if (separatorPosOpenBracket != -1) {
-                	separatorPos = separatorPosOpenBracket;
-                }
-                else if (separatorPosEquals != -1) {
-                	separatorPos = separatorPosEquals;
-                }
-                
-                if (separatorPos == -1) {
-                	// No separator found: break at the full usable width.
-                	separatorPos = wrappedString.length();
-                }
-                else {
-                	// Break just after the separator.
-                	separatorPos++;
-                }
-                
-                wrappedString = wrappedString.substring(0, separatorPos);
-
-                substringList.add(wrappedString);
-                start += separatorPos;
-                end = start + usableWidth;
-                rulesTotal -= separatorPos;
+            while (rules.length() - start > usableWidth) {
+                // Always advances by at least one character.
+                int nextStart = findBreakPosition(rules, quoteOpenAfter, start, start + usableWidth);
+                substringList.add(rules.substring(start, nextStart));
+                start = nextStart;
             }
 
             // Still a few chars left - take the rest of the rules.
@@ -372,6 +360,59 @@
 
     }
     
+    /**
+     * Works out, for each character of the rules, whether a quoted string literal is
+     * still open just after that character. Quotes are paired in the same way as
+     * makeSPSSCompliant() pairs them.
+     * 
+     * @param rules
+     * @return an array with one entry per character of the rules
+     */
+    private static boolean[] computeQuoteOpenAfter(String rules)
+    {
+        boolean[] quoteOpenAfter = new boolean[rules.length()];
+        boolean open = false;
+        for (int i = 0; i < rules.length(); i++) {
+            if (rules.charAt(i) == '"') {
+                open = !open;
+            }
+            quoteOpenAfter[i] = open;
+        }
+        return quoteOpenAfter;
+    }
+
+    /**
+     * Finds where to end the line that starts at start and may run up to, but not
+     * including, limit.
+     * <br>The line ends just after the rightmost separator of the most preferred kind
+     * that lies outside any quoted string literal. If there is none, separators inside
+     * literals are considered in the same order. If there is no separator at all, the
+     * line is cut at limit.
+     * 
+     * @param rules
+     * @param quoteOpenAfter
+     * @param start
+     * @param limit
+     * @return the position in the rules at which the next line starts
+     */
+    private static int findBreakPosition(String rules, boolean[] quoteOpenAfter, int start, int limit)
+    {
+        // First pass: only breaks outside quoted literals. Second pass: any break.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int s = 0; s < lineBreakSeparators.length; s++) {
+                for (int pos = limit - 1; pos >= start; pos--) {
+                    if (rules.charAt(pos) == lineBreakSeparators[s]
+                            && (pass == 1 || !quoteOpenAfter[pos])) {
+                        // Break just after the separator.
+                        return pos + 1;
+                    }
+                }
+            }
+        }
+        // No separator found: break at the full usable width.
+        return limit;
+    }
+
     /**
      * Method to modify the rules so that each line has a balanced number of quotes.
      * A line that leaves a quoted string open gets '" +' appended, and the next line
